In an outgoing cart message, each goods row always prints both a colour and a size. Goods that come in only one of them get a dangling label, or the word "null", which reads as broken data in a customer service chat. The line should mention only the attributes the goods really have, and stay empty when there are none. Rows with both must look as they do now.

The SKU text comes from one fixed pattern, `%s:%s,%s:%s`, filled with the colour label, `data.sku.color`, the size label and `data.sku.size`. The pattern has no notion of an absent attribute, so both labels and the comma appear whatever the values are. A mug with a colour and no size, or a ring with a size and no colour, is an ordinary cart item, and for those the row shows a label with nothing useful behind it.

Take the labels as Color and Size for the sake of example. With colour Red and size M the row reads `Color:Red,Size:M`, and it must keep reading exactly that. With an empty colour and size M it reads `Color:,Size:M` today; I want `Size:M`. With colour Red and a null size, `String.format` turns the null into text and the row reads `Color:Red,Size:null`; I want `Color:Red`. The comma therefore has to depend on whether something already stands before it, not on the position in a pattern.

Choosing between several format strings would work for two attributes, but it needs a branch for each combination and repeats the label lookups. Building the line piece by piece is simpler: one small method in the row holder takes the label resource and the value, skips blank values, and adds the separator only when the line already has content. `bind` calls it for colour and then size, which keeps today's order. I let the method accept any object, because the present pattern formats whatever the fields hold; they are probably strings, but nothing here needs to depend on that.

Blank should cover null, the empty string and whitespace only, since none of the three tells the reader of the chat anything about the goods. A value that is not blank goes in untouched, including any spaces around it, so existing rows do not shift. When both values are blank the text is set to an empty string. Setting it in every case matters, because a recycled row would otherwise keep the previous goods' SKU. I prefer that to hiding the view: other views in the row may be positioned against it, which would have to be checked in the layout, and a visibility flag is one more piece of state to reset on reuse. The existing requirement that `data.sku` itself is non-null stays, and the comment keeps saying so.

The comments that describe the SKU line need to mention the omission, both at the top and beside the code. A test should bind goods with both values, only a colour, only a size and neither, and compare the full text each time, with null and a whitespace-only string among the blank cases. It should also bind the same holder to full goods and then to goods with no attributes, and check that the line ends up empty.

@@ -3,7 +3,7 @@
  * sets up the list's layout manager and spacing once per holder. bind reuses the list's adapter
  * when the recycled holder already has one and only swaps its data, or creates the adapter on
  * first use. Each goods row shows the image, name, price with cur, count, and the SKU colour and
- * size.
+ * size, leaving out whichever of those two the goods do not have.
  */
 package com.brimeto.android.ui.customservice.hoders;
 
@@ -118,9 +118,27 @@
                 // The count shows as x followed by num in the default locale's digits; for
                 // example, num 3 gives x3.
                 tvGoodsCount.setText(String.format(Locale.getDefault() , "x%d" , data.num ));
-                // Produces label:colour,label:size using resource labels. For example, colour Red
-                // and size M give <colour label>:Red,<size label>:M. data.sku must be non-null.
-                tvSku.setText(String.format("%s:%s,%s:%s", ColorUtils.getString(R.string.color), data.sku.color, ColorUtils.getString(R.string.size), data.sku.size));
+                // Produces label:colour,label:size using resource labels, without the part whose
+                // value is blank. For example, colour Red and size M give
+                // <colour label>:Red,<size label>:M, and size M alone gives <size label>:M. The
+                // line is empty when both are blank. data.sku must be non-null.
+                StringBuilder sku = new StringBuilder();
+                appendSkuPart(sku, R.string.color, data.sku.color);
+                appendSkuPart(sku, R.string.size, data.sku.size);
+                tvSku.setText(sku.toString());
+            }
+
+            // Appends label:value to the SKU line, after a comma when the line already has a part.
+            // A null, empty or whitespace-only value counts as blank and appends nothing.
+            private void appendSkuPart(StringBuilder sku, int labelRes, Object value) {
+                String text = value == null ? "" : value.toString();
+                if (text.trim().isEmpty()) {
+                    return;
+                }
+                if (sku.length() > 0) {
+                    sku.append(',');
+                }
+                sku.append(ColorUtils.getString(labelRes)).append(':').append(text);
             }
         }
     }
